The album-grid tests each dig a row's checkboxes and number labels out in their own way: a nested row-and-side loop in one test, repeated casts and id lookups in another. I want one shared way to get a grid's cells in picture order, so every test addresses pictures by index.

Today albumPicksAreNumberedLimitedAndSentInOrder builds its cells and numbers lists in a nested loop. For each of the 7 rows it takes one row view, then for left, center and right it looks up the checkbox and the number label by id name through getIdentifier. profilePictureIsOnePick does the same job by hand for its single row. It casts row.findViewById(R.id.album_list_sub_item_check_center) to CheckBox twice and the left one once. So the mapping from picture index to row and side is written twice in two different styles. Any further grid test would have to copy one of them.

I want a helper that takes row views and an id-name prefix and returns the matching views in picture order: row by row, left, center, right. There is one subtlety. The checkboxes and the number labels have to come from the same row views, because the numbering updates the labels inside the row whose checkbox was clicked. So the helper must not inflate rows itself. If it did, calling it once for checkboxes and once for labels would give two unrelated sets of views. Instead the caller builds the row views once and passes the same list to both lookups. The helper reads resources and the package name from each row view, so it needs no activity argument. Being generic, it lets the result be assigned straight to List<CheckBox> or List<TextView> without casts.

Nothing in the assertions changes. In the album test, index 4 is still row 1, center, and index 20 is still row 6, right. The upload label, toast and request checks stay as they are. In the profile test, the single row becomes a one-element list, so cells.get(0) is the left checkbox and cells.get(1) the center one. The center pick is still clicked after the left and must still end up unchecked. The recycled-row test deliberately reuses one view across rows, so it keeps its direct lookups.

@@ -152,17 +152,12 @@
         ActAlbumListSub sub = Robolectric.buildActivity(ActAlbumListSub.class, open).setup().get();
         ListView grid = sub.findViewById(R.id.album_list_sub_list);
         assertEquals(7, grid.getAdapter().getCount());
-        List<CheckBox> cells = new ArrayList<>();
-        List<TextView> numbers = new ArrayList<>();
-        // Collects the 21 checkboxes and number labels in grid order (row by row: left, center,
-        // right), so index i is the i-th picture; each side's ids are looked up by name.
-        for (int row = 0; row < 7; row++) {
-            View view = grid.getAdapter().getView(row, null, grid);
-            for (String side : new String[]{"left", "center", "right"}) {
-                cells.add(view.findViewById(sub.getResources().getIdentifier("album_list_sub_item_check_" + side, "id", sub.getPackageName())));
-                numbers.add(view.findViewById(sub.getResources().getIdentifier("album_list_sub_upload_cnt_" + side, "id", sub.getPackageName())));
-            }
-        }
+        // Collects the 21 checkboxes and number labels from the same 7 row views, so index i is
+        // the i-th picture and a label sits in the row of its checkbox.
+        List<View> rows = new ArrayList<>();
+        for (int row = 0; row < 7; row++) rows.add(grid.getAdapter().getView(row, null, grid));
+        List<CheckBox> cells = sides(rows, "album_list_sub_item_check_");
+        List<TextView> numbers = sides(rows, "album_list_sub_upload_cnt_");
         TextView uploadBtn = sub.findViewById(R.id.album_list_sub_upload_btn);
         assertTrue(!uploadBtn.isEnabled());
 
@@ -227,6 +222,20 @@
         assertEquals("1", number.getText().toString());
     }
 
+    /**
+     * The views whose id names are prefix plus left, center and right in each row, in picture
+     * order: row by row, left, center, right.
+     */
+    private static <T extends View> List<T> sides(List<View> rows, String prefix) {
+        List<T> views = new ArrayList<>();
+        for (View row : rows) {
+            for (String side : new String[]{"left", "center", "right"}) {
+                views.add(row.findViewById(row.getResources().getIdentifier(prefix + side, "id", row.getContext().getPackageName())));
+            }
+        }
+        return views;
+    }
+
     private static ListView findList(Activity activity) {
         // ActAlbumList's list is found as the first child of the content view, not by an id.
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -243,10 +252,10 @@
 
         ActAlbumListSub sub = Robolectric.buildActivity(ActAlbumListSub.class, new Intent().putExtra("bucketId", "profile")).setup().get();
         ListView grid = sub.findViewById(R.id.album_list_sub_list);
-        View row = grid.getAdapter().getView(0, null, grid);
-        ((CheckBox) row.findViewById(R.id.album_list_sub_item_check_left)).performClick();
-        ((CheckBox) row.findViewById(R.id.album_list_sub_item_check_center)).performClick();
-        assertTrue(!((CheckBox) row.findViewById(R.id.album_list_sub_item_check_center)).isChecked());
+        List<CheckBox> cells = sides(java.util.Collections.singletonList(grid.getAdapter().getView(0, null, grid)), "album_list_sub_item_check_");
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        assertTrue(!cells.get(1).isChecked());
         sub.findViewById(R.id.album_list_sub_upload_btn).performClick();
         waitFor("the profile upload", () -> sub.isFinishing());
         // The profile upload goes to its own endpoint with target member, and the recorded files
